When several people speak in a live room, a viewer's main picture follows whichever media event arrived last. A student who only unmutes, or switches off, blanks the host's video even though the host's camera is still on, and can also hide the viewer's own preview. An audio-only or off event should affect the picture only when it comes from the speaker on screen. The latest camera still takes over, with the earlier speaker kept audible. When the shown camera goes off, another active camera should return. The loading spinner should follow only the displayed stream.

The fault sits in `notifyRemoteView`. It receives one media model at a time and treats that model as the complete truth about the screen. If the model has video, it plays in `videoView`. If it has only audio, or nothing, both `videoView` and `lpCameraView` are set to `GONE`, regardless of whose stream `videoView` was drawing. With a single speaker that is correct, but with two speakers it is wrong.

Take a host with media id "t1", video and audio on, followed by a student "s2" with audio only. The present code shows "t1", then handles "s2" in the `isAudioOn` branch: it hides `videoView`, closes and plays "s2", and calls `hideLoading`. Nothing closes "t1", so the viewer still hears the host but sees no picture. If "s2" then mutes, the last branch hides both views again. The host's picture returns only when "t1" sends another event with video on.

The same pair in the other order works, because the video event comes last. So what a viewer sees depends on event order rather than on who has a camera on. The comment above the subscriptions even says that the last model handled decides what is shown.

There is a second half to the problem. When "t1" is playing and "s2" turns a camera on, `playVideo` is called for "s2" with the same `videoView`, but `playAVClose` is called only for "s2". The stream of "t1" therefore stays open against a view that now belongs to someone else. When "s2" later switches the camera off, the view is hidden, although "t1" never stopped sending video.

What is missing is a memory of who is on screen. The `mediaModel` field is almost that: it is assigned on every event, but its own comment says that nothing reads it. I give it a precise meaning, the speaker drawn in `videoView`, or null when no remote video is shown. Beside it I keep `remoteVideoModels`, a map from media id to the latest model of each speaker whose video is on. Each event removes its id first and puts it back only if video is on, so insertion order is also recency order and the last value is the natural fallback.

With that state, `notifyRemoteView` splits cleanly. A video event is recorded and passed to `showRemoteVideo`. Any other event closes its own media id, restarts audio if `isAudioOn` is true, and returns early unless its id matches the one on screen. Only when it does match do I pick the last remaining camera, or hide `videoView` and the spinner if there is none.

Replaying the example, "t1" is shown and `mediaModel` holds it. The audio-only "s2" gets `playAVClose` and `playAudio`, its id differs from "t1", and the method returns with the host still visible. If "s2" turns a camera on instead, `releaseRemoteVideo` closes "t1" and plays its audio, then "s2" is drawn. When "s2" goes off, the map still contains "t1", so the host's video is started again.

I considered always preferring the teacher's stream, which would be a simpler rule for viewers. It would change who wins when two cameras are on, though, and it needs role information that this method does not use today. Keeping the rule that the latest camera takes over fixes the defect without introducing a new policy. I also considered merely ignoring events from other speakers while someone is shown, but then a student's audio would never start and a second camera would never appear.

The media id is the right key because the code already relies on it: a repeated event for the same speaker closes that id before playing it again. I keep that restart behaviour. `showRemoteVideo` skips `releaseRemoteVideo` when the incoming id is already on screen, so a repeated video event for "t1" closes and plays it once, without an audio restart in between.

The local preview needs attention as well. `startLocalVideo` makes `lpCameraView` visible and hides `videoView`, so after it runs no remote speaker is on screen. If `mediaModel` kept pointing at "t1", a later off event from "t1" would look like the end of the visible picture and could bring another remote camera up over the preview. So `startLocalVideo` calls `releaseRemoteVideo`, which clears the field and leaves "t1" playing audio only if its audio is on. Off and audio-only events from a speaker who is not on screen no longer touch `lpCameraView`, so they cannot hide the preview either. A remote camera that turns on still takes the screen from the preview, as it does now.

The spinner has the same confusion between speakers. `onReadyToPlay` receives a media id but ignores it, so a ready callback for any other stream would remove the spinner that belongs to the video still loading. I compare the id with `mediaModel?.mediaId` before calling `hideLoading`. This assumes the player reports the same id that was passed to `playVideo`, which is probably the case given the parameter name, but it should be checked on a device, because a mismatch would leave the spinner up. `releaseRemoteVideo` also calls `hideLoading`, so a spinner for a speaker who has just left the screen does not linger, and `showRemoteVideo` starts a fresh one.

Both pieces of state describe what is drawn in the current view, so `onDestroyView` clears them. A late `onReadyToPlay` then finds `mediaModel` null and does nothing, instead of reaching `hideLoading` without a view. The fragment is created through `MainVideoFragment.newInstance()` and added to the activity's content, and that entry point keeps its signature. No locking is needed for the map, since the comment above the subscriptions says that events are handled on the main thread, and the view work requires that thread anyway.

One assumption concerns the layout. Today an audio-only event hides `lpCameraView` even if nothing has ever been shown, and that no longer happens. The camera view probably starts hidden, since the placeholder would otherwise be covered before any event arrives, but it is worth a look when testing with a room where nobody has a camera on.

A test should drive event sequences and check both the visible view and the player calls. Video "t1" then audio "s2" must leave `videoView` visible, and the "s2" event must not close "t1". Video "t1", video "s2", then off "s2" must end with `playVideo` for "t1", and off "t1" after that must hide `videoView`. If "t1" goes off while "s2" is shown, "s2" must stay, and its own off event must then find no fallback. With the local preview running, audio-only and off events must leave `lpCameraView` visible. Finally, a ready callback for "s2" while "t1" is loading must keep the spinner.

@@ -177,8 +177,8 @@
         }
 
         // Enum constants are singletons, so reference inequality works here as a type check;
-        // assistants also take this branch. Each event is handled on the main thread, and the last
-        // model handled decides what is shown.
+        // assistants also take this branch. Each event is handled on the main thread. The latest
+        // speaker to send video is shown, and other speakers' events leave that picture alone.
         if (routerViewModel.liveRoom.getCurrentUser().type !== LPConstants.LPUserType.Teacher) {
             disposes.add(routerViewModel.liveRoom.speakQueueVM.observableOfActiveUsers
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,63 +215,108 @@
     }
 
     /**
-     * This field is written by notifyRemoteView and not read anywhere in this class.
+     * The remote speaker whose stream is drawn in videoView, or null while no remote video is on
+     * screen.
      */
     private var mediaModel: IMediaModel? = null
 
+    /**
+     * Every remote speaker whose video is on, keyed by media id, with the latest video event last.
+     * It supplies the next picture when the speaker on screen turns the camera off.
+     */
+    private val remoteVideoModels = LinkedHashMap<String, IMediaModel>()
+
 
     private var loadingListener: LoadingListener? = null
 
     /**
-     * Only onReadyToPlay does anything: it ends the spinner that showLoading started once a stream
-     * can play.
+     * Only onReadyToPlay does anything: it ends the spinner that showLoading started once the
+     * stream on screen can play. Other speakers' streams do not affect the spinner.
      */
     inner class LoadingListener : LPPlayerListener {
         override fun onPlayVideoSuccess(mediaId: String) {}
         override fun onPlayAudioSuccess(mediaId: String) {}
         override fun onPlayClose(mediaId: String) {}
         override fun onReadyToPlay(mediaId: String) {
-            hideLoading()
+            if (mediaId == mediaModel?.mediaId) {
+                hideLoading()
+            }
         }
 
         override fun onStreamConnectionChange(mediaId: String, connected: Boolean) {}
     }
 
     /**
-     * Every branch first closes the given media id, so a repeated event for the same speaker
-     * restarts playback instead of stacking it. Video on plays at 720P and hides the camera view.
-     * Audio only hides both views. Neither stops playback. Only the video case shows the spinner.
+     * Every event first closes the given media id, so a repeated event for the same speaker
+     * restarts playback instead of stacking it. Video on takes over the screen. Audio-only and off
+     * events change the picture only when they come from the speaker on screen; the latest other
+     * speaker whose video is still on is then shown instead.
      */
     private fun notifyRemoteView(iMediaModel: IMediaModel) {
-        mediaModel = iMediaModel
+        // Removing before putting back moves the speaker to the end of the map.
+        remoteVideoModels.remove(iMediaModel.mediaId)
         if (iMediaModel.isVideoOn) {
-            requireView().findViewById<LPVideoView>(R.id.videoView).visibility = View.VISIBLE
-            lpCameraView.visibility = View.GONE
-            requireView().findViewById<LPVideoView>(R.id.videoView).setZOrderMediaOverlay(true)
-            requireView().findViewById<LPVideoView>(R.id.videoView).setAspectRatio(LPConstants.LPAspectRatio.Fill)
-            requireView().findViewById<LPVideoView>(R.id.videoView).setMixModeAspectRatio(LPConstants.LPAspectRatio.Fill)
-            player?.playAVClose(iMediaModel.mediaId)
-            player?.playVideo(
-                iMediaModel.mediaId,
-                requireView().findViewById(R.id.videoView), LPConstants.VideoDefinition._720P
-                )
-
-            requireView().findViewById<LPVideoView>(R.id.videoView).setWaterMarkVisibility(View.INVISIBLE)
-
-
-            showLoading()
-        } else if (iMediaModel.isAudioOn) {
-            requireView().findViewById<LPVideoView>(R.id.videoView).visibility = View.GONE
-            lpCameraView.visibility = View.GONE
-            player?.playAVClose(iMediaModel.mediaId)
+            remoteVideoModels[iMediaModel.mediaId] = iMediaModel
+            showRemoteVideo(iMediaModel)
+            return
+        }
+
+        player?.playAVClose(iMediaModel.mediaId)
+        if (iMediaModel.isAudioOn) {
             player?.playAudio(iMediaModel.mediaId)
-            hideLoading()
+        }
+        // Another speaker's picture, or the local preview, stays as it is.
+        if (mediaModel?.mediaId != iMediaModel.mediaId) {
+            return
+        }
+
+        mediaModel = null
+        val nextModel = remoteVideoModels.values.lastOrNull()
+        if (nextModel != null) {
+            showRemoteVideo(nextModel)
         } else {
             requireView().findViewById<LPVideoView>(R.id.videoView).visibility = View.GONE
-            lpCameraView.visibility = View.GONE
-            player?.playAVClose(iMediaModel.mediaId)
             hideLoading()
         }
+    }
+
+    /**
+     * Plays the speaker at 720P in videoView, hides the camera view and shows the spinner. A
+     * different speaker who was on screen is reduced to audio first, since both share one view.
+     */
+    private fun showRemoteVideo(iMediaModel: IMediaModel) {
+        if (mediaModel?.mediaId != iMediaModel.mediaId) {
+            releaseRemoteVideo()
+        }
+        mediaModel = iMediaModel
+        lpCameraView.visibility = View.GONE
+        requireView().findViewById<LPVideoView>(R.id.videoView).apply {
+            visibility = View.VISIBLE
+            setZOrderMediaOverlay(true)
+            setAspectRatio(LPConstants.LPAspectRatio.Fill)
+            setMixModeAspectRatio(LPConstants.LPAspectRatio.Fill)
+        }
+        player?.playAVClose(iMediaModel.mediaId)
+        player?.playVideo(
+            iMediaModel.mediaId,
+            requireView().findViewById(R.id.videoView), LPConstants.VideoDefinition._720P
+        )
+        requireView().findViewById<LPVideoView>(R.id.videoView).setWaterMarkVisibility(View.INVISIBLE)
+        showLoading()
+    }
+
+    /**
+     * Takes the speaker on screen, if any, off videoView and keeps only the audio, when it is on.
+     * The speaker stays in remoteVideoModels, and the caller decides what is shown next.
+     */
+    private fun releaseRemoteVideo() {
+        val shownModel = mediaModel ?: return
+        mediaModel = null
+        player?.playAVClose(shownModel.mediaId)
+        if (shownModel.isAudioOn) {
+            player?.playAudio(shownModel.mediaId)
+        }
+        hideLoading()
     }
 
     /**
@@ -307,9 +352,11 @@
 
     /**
      * Publishing is skipped when already active, so the several observers and onResume can call
-     * this repeatedly without publishing twice.
+     * this repeatedly without publishing twice. The preview replaces any remote video on screen, so
+     * that speaker goes on with audio only.
      */
     private fun startLocalVideo() {
+        releaseRemoteVideo()
         lpCameraView.visibility = View.VISIBLE
         requireView().findViewById<LPVideoView>(R.id.videoView).visibility = View.GONE
         lpCameraView.setZOrderMediaOverlay(true)
@@ -371,6 +418,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LPRxUtils.dispose(disposes)
+        // Both describe what the destroyed view was showing.
+        remoteVideoModels.clear()
+        mediaModel = null
         routerViewModel.actionNavigateToMain.removeObserver(navigateToMainObserver)
     }
 
